Deleting an sms is written out twice. Both delete-by-object and delete-by-id remove the row and then repeat the same three-step load, add and save of the sync deletes list. Only a comment in the first copy explains that bookkeeping. Any future change to how a local deletion is recorded for sync would have to be made in both places, and the two could quietly drift apart. The repository should have a single deletion path, with the bookkeeping stated and documented once. What is stored, its order and the behaviour for callers must not change.

Right now `delete(Sms)` calls `this.dataSource.delete(sms.id)`. It then fetches the list from `getSyncDeletes()`, appends `sms.id` and hands the list to `saveSyncDeletes`. `deleteById(String)` does exactly the same with `smsId`. The only difference is that the first copy carries a comment saying the append is load, add, save and that duplicates are not filtered. So the knowledge of how a local deletion reaches the sync deletes list lives in two method bodies. The explanation sits in only one of them, which is easy to miss when reading the other.

I want each piece of this written once. A delete by object is only a delete by id with the object's id, so `delete(Sms)` can forward to `deleteById(sms.id)`. The recording step then moves into a private helper, `recordSyncDelete`, placed next to the other deletes-list methods in the sync section, since that is where it belongs. `deleteById` becomes two lines: remove the row, record the id. The comment about the missing duplicate check moves into the helper's Javadoc, where it describes the code it sits on.

The code suggests another option: keep both public methods separate and have each call the helper. That also removes the repeated list handling, but the row removal stays duplicated and the two methods can still drift. Forwarding makes the relationship explicit. One catch is that a subclass overriding `deleteById` would now also change `delete(Sms)`. Nothing in the program probably subclasses this repository; it is built directly with `new SmsRepositoryDB(context)` in the repository module. I still keep the helper private so the bookkeeping cannot be swapped out on its own.

Nothing a caller sees changes. The order stays the same: the row is deleted first, then the id is appended. The helper still goes through `getSyncDeletes()` and `saveSyncDeletes(...)`, both keyed on `Prefs.SMS_SYNC_V2_DELETES`, so the stored format and key are untouched. A null `sms` still fails with a NullPointerException when `sms.id` is read, just as it does today when the argument to `dataSource.delete` is evaluated.

Take an example where the deletes list holds ["y"] and `delete` is called with an sms whose id is "x". Today the row "x" is removed and the list is saved as ["y", "x"]. With the new lines, `delete` forwards to `deleteById("x")`, which removes the row and calls `recordSyncDelete("x")`, giving the same ["y", "x"]. Calling `deleteById("a")` twice on an empty list gives ["a", "a"] today. The helper does not check for duplicates either, so it still gives ["a", "a"]. I keep that deliberately: adding deduplication would be a behaviour change the task does not ask for.

One comment elsewhere becomes slightly wrong. The note in `getSyncDeletes` says the ids are "saved by delete() and deleteById()". Both methods still end up saving ids, but now only through `deleteById`, so I reword it to say the ids are recorded by `deleteById()`, which `delete()` forwards to. The file header's statement that both delete methods record the removed id in the list is still true, so it stays as it is.

Nothing else has to move. `insert` calls `dataSource.delete` directly on purpose, because a replacement must not produce a sync delete entry, and that must stay that way. `update` falls back to `insert`, not to any delete method, so it is unaffected as well.

A test should pin down that `delete(sms)` and `deleteById(sms.id)` leave the same deletes list. Both should append exactly one entry after the existing ones, in order. Deleting an id twice should still store it twice. An `insert` over an existing id should add nothing to the deletes list. Those checks hold today and would catch the forwarding or the helper changing the list in any way.

@@ -115,22 +115,15 @@
 
     @Override
     public void delete(Sms sms) {
-        this.dataSource.delete(sms.id);
-
-        // The id is appended to the stored deletes list as load, add, save. Nothing here checks
-        // for duplicates, so deleting the same id twice adds it twice.
-        List<String> deletedSmsSyncIds = getSyncDeletes();
-        deletedSmsSyncIds.add(sms.id);
-        saveSyncDeletes(deletedSmsSyncIds);
+        // Deleting by object is deleting by its id, so both share one path for the row removal
+        // and the deletes list entry.
+        deleteById(sms.id);
     }
 
     @Override
     public void deleteById(String smsId) {
         this.dataSource.delete(smsId);
-
-        List<String> deletedSmsSyncIds = getSyncDeletes();
-        deletedSmsSyncIds.add(smsId);
-        saveSyncDeletes(deletedSmsSyncIds);
+        recordSyncDelete(smsId);
     }
 
     @Override
@@ -151,9 +144,9 @@
 
     @Override
     public List<String> getSyncDeletes() {
-        // All three deletes-list methods use the same Prefs.SMS_SYNC_V2_DELETES key, so ids saved
-        // by delete() and deleteById() are the ones returned here and later removed by
-        // removeSyncDeletes.
+        // All three deletes-list methods use the same Prefs.SMS_SYNC_V2_DELETES key, so ids
+        // recorded by deleteById() (which delete() forwards to) are the ones returned here and
+        // later removed by removeSyncDeletes.
         return SyncUtils.getSyncDeletes(context, Prefs.SMS_SYNC_V2_DELETES);
     }
 
@@ -166,4 +159,17 @@
     public void saveSyncDeletes(List<String> deleteSyncIds) {
         SyncUtils.saveSyncDeletes(context, Prefs.SMS_SYNC_V2_DELETES, deleteSyncIds);
     }
+
+    /**
+     * Appends the id of a locally removed sms to the stored deletes list.
+     * The list is loaded, extended and saved again. Nothing here checks for duplicates,
+     * so recording the same id twice stores it twice.
+     *
+     * @param smsId id of the sms that was removed
+     */
+    private void recordSyncDelete(String smsId) {
+        List<String> deletedSmsSyncIds = getSyncDeletes();
+        deletedSmsSyncIds.add(smsId);
+        saveSyncDeletes(deletedSmsSyncIds);
+    }
 }
